The principal's notice list is only partly checked. Eye and people counts are asserted on the top row, against hard-coded values, and on the bottom row only after a teacher confirms. The two middle rows are never checked. Nothing ensures that each row is a different notice, or that the counts the screen shows for a notice match what the stub server stores for it. The tests should confirm that every row's counts agree with the stored readings of that row's own notice. They should also confirm that the four rows are four distinct notices, ordered as documented.

Today the list tests touch the eye and people texts in two places. The first test looks at row 0 and expects "1" and "1", written as literals. The last test looks at row 3 after the teacher confirms and expects read + 1 and notRead - 1. Those two values come from a stream over NoticeEndpoints.readers filtered by NoticeEndpoints.hasRead, written inline in that test. Rows 1 and 2 are only counted by the getItemCount() == 4 wait. If the adapter showed the wrong numbers for either of them, or repeated a notice, every test would still pass.

The literals in the first test are also a weak form of check. The comment says the teachers' meeting has 1 of 2 read, and the screen shows "1" and "1". If the seed data changed, the test would fail for the wrong reason. If the screen and the store drifted apart in the same way as the literal, it would not fail at all. What the screen promises is that eye equals the readers with a stored reading and people equals the rest. That rule can be computed from the store for any notice.

The rule is already written once, inline in readCountsFollowWhenATeacherConfirmsReading. I want it in one place, so I will turn it into two small instance methods, readCount and pendingCount. Both take the notice's JsonObject. They must be instance methods rather than static like main and row, because they read server.store, which comes from ServerTest. readCount keeps the exact stream the last test uses today. pendingCount is the size of NoticeEndpoints.readers minus readCount, which is how notRead is computed now. The last test then takes its before-counts through these helpers, and its final assertions stay exactly as they are.

The new case is a test that walks all four rows. The hard part is knowing which notice a row shows. I could assume the middle rows are 2003 and 2002, but nothing in the file says the seeded ids are consecutive. It only says 2004 is at the top and 2001 at the bottom. The file already has a reliable way to learn a row's notice: click the row, take Ui.next of the list activity, and read getFeed_id from the Feed under "feed_detail", as the first two tests do. So for each position I scroll the row into view with row(), click it, read the id, look the notice up in the store, and compare eye with readCount and people with pendingCount.

There is one typing wrinkle. The existing calls pass an int literal to server.store.find for feed_id, while getFeed_id returns a long. I will cast the id to int before the lookup. That keeps the call in the same shape it has today, whatever the exact parameter type of find is. The ids here are four-digit numbers, so nothing is lost in the cast.

For order and identity I collect the ids in a List. Then I assert that the first is 2004, the last is 2001, and a HashSet of them has size 4. That pins what the file already states: four distinct notices with 2004 at the top and 2001 at the bottom. It does not invent an order for the middle two. I do not assert descending ids in general, because "newest first" is about time, and only the ends are documented. The new collections need imports of ArrayList, HashSet and List from java.util. The file has no java imports yet, so they go in their own group after the org ones.

Here is an example. Say the bottom notice has 1 stored reading out of 4 readers. Today, the list test that runs without a teacher action never looks at row 3's texts. Under the new test, row 3's eye must read "1" and people must read "3", exactly what the helpers give. For the top notice, 1 read of 2 gives readCount 1 and pendingCount 1. The new assertions then agree with the literals the first test already has.

I also want to sharpen the first test rather than replace its literals. Dropping the literals would loosen it. So the "1" and "1" checks stay, and right after them I add assertions that the same texts equal readCount and pendingCount of notice 2004 from the store. If the seed changes, the literal check says so. If screen and store disagree, the store check says so.

A few edge cases matter. Clicking a row starts an intent but does not replace the list activity under Robolectric, so the loop can go on to the next position with the same RecyclerView. Each click is followed by its own Ui.next, so a row's id is never read from an earlier click. The new test signs in as the principal and builds the list the same way the second test does, so it starts from the same seeded state. It runs no teacher confirmation, so every notice's counts are the untouched seed values.

What the new and sharpened checks pin down is this. Each of the four rows is a different notice, with 2004 first and 2001 last, and each row's eye and people texts equal that notice's stored read and pending counts. The detail test and the teacher-confirmation test keep every assertion they have now. The confirmation test only computes its starting counts through the shared helpers.

@@ -32,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,16 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The readers of the notice with a stored reading, as the eye text counts them. */
+    long readCount(JsonObject notice) {
+        return NoticeEndpoints.readers(server.store, notice).stream().filter(id -> NoticeEndpoints.hasRead(server.store, notice, id)).count();
+    }
+
+    /** The rest of the notice's readers, those still without a stored reading, as the people text counts them. */
+    long pendingCount(JsonObject notice) {
+        return NoticeEndpoints.readers(server.store, notice).size() - readCount(notice);
+    }
+
     @Test
     public void principalSeesEveryNoticeWithReadCountsAndOpensOne() {
         MainActivity main = main("13800000001");
@@ -79,11 +93,40 @@
         // for each.
         assertEquals("1", ((TextView) first.findViewById(R.id.eye)).getText().toString());
         assertEquals("1", ((TextView) first.findViewById(R.id.people)).getText().toString());
+        // The same texts must also agree with what the store holds for notice 2004.
+        JsonObject top = server.store.find("feeds", "feed_id", 2004);
+        assertEquals(String.valueOf(readCount(top)), ((TextView) first.findViewById(R.id.eye)).getText().toString());
+        assertEquals(String.valueOf(pendingCount(top)), ((TextView) first.findViewById(R.id.people)).getText().toString());
 
         first.performClick();
         Intent next = Ui.next(list.get());
         assertEquals(NotifysDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2004L, ((Feed) next.getSerializableExtra("feed_detail")).getFeed_id());
+    }
+
+    @Test
+    public void everyRowShowsTheStoredCountsOfItsOwnNotice() {
+        main("13800000001");
+        ActivityController<NotifysGartenerActivity> list = Robolectric.buildActivity(NotifysGartenerActivity.class).setup();
+        RecyclerView rows = ((PullRecyclerView) list.get().findViewById(R.id.recyclerView_notifys)).mRecyclerView;
+        assertTrue(Ui.waitFor(() -> rows.getAdapter().getItemCount() == 4));
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < 4; position++) {
+            View row = row(rows, position);
+            // The row's notice is taken from the intent its click starts, so the check does not
+            // rest on how the seeded ids map to the middle positions.
+            row.performClick();
+            Intent next = Ui.next(list.get());
+            long id = ((Feed) next.getSerializableExtra("feed_detail")).getFeed_id();
+            JsonObject notice = server.store.find("feeds", "feed_id", (int) id);
+            assertEquals(String.valueOf(readCount(notice)), ((TextView) row.findViewById(R.id.eye)).getText().toString());
+            assertEquals(String.valueOf(pendingCount(notice)), ((TextView) row.findViewById(R.id.people)).getText().toString());
+            ids.add(id);
+        }
+        // Four different notices, 2004 at the top and 2001 at the bottom.
+        assertEquals(4, new HashSet<>(ids).size());
+        assertEquals(2004L, (long) ids.get(0));
+        assertEquals(2001L, (long) ids.get(3));
     }
 
     @Test
@@ -130,8 +173,8 @@
         JsonObject notice = server.store.find("feeds", "feed_id", 2001);
         // Takes the counts before the teacher acts: read is the readers with a stored reading, and
         // notRead is the rest of NoticeEndpoints.readers.
-        long read = NoticeEndpoints.readers(server.store, notice).stream().filter(id -> NoticeEndpoints.hasRead(server.store, notice, id)).count();
-        long notRead = NoticeEndpoints.readers(server.store, notice).size() - read;
+        long read = readCount(notice);
+        long notRead = pendingCount(notice);
         main("13800000002");
         ActivityController<NotifyTeacherActivity> received = Robolectric.buildActivity(NotifyTeacherActivity.class).setup();
         RecyclerView receivedRows = ((PullRecyclerView) received.get().findViewById(R.id.recyclerView_feed)).mRecyclerView;
